The input and system event test only checks totals. It expects five injected events but identifies only the first. It expects a low-memory count of two without saying which trim level counts. It sends one new intent and never a second. Window focus loss is not tested at all, and only resume's focus gain is checked. A mistake that reorders the key and motion events, counts moderate trim pressure instead of critical, or drops a focus change would still pass. Each event should be tied to its exact effect on the Unity player.

The test for input and system events sends a batch of events and then checks aggregates. It sends five input events: the `ACTION_MULTIPLE` key event through `dispatchKeyEvent`, a key down, a key up, a touch through `onTouchEvent`, and the same touch again through `onGenericMotionEvent`. It then checks that `injectedEvents` has size five and that index 0 is the multiple event. Indices 1 to 4 are never looked at. If the activity swapped the key down and key up, or injected the touch twice from `onTouchEvent` and nothing from `onGenericMotionEvent`, the size would still be five and the check on index 0 would still pass.

The memory block has the same weakness. It calls `onLowMemory`, then `onTrimMemory` with `TRIM_MEMORY_RUNNING_CRITICAL`, then with `TRIM_MEMORY_RUNNING_MODERATE`, and only checks that `lowMemoryCount` ends at 2. Its own comment says "one of the trim calls is not counted" without saying which. An activity that forwards moderate pressure and ignores critical pressure gives the same final count. The point of forwarding trim calls is to tell Unity about critical pressure, so that is the case the test should fix in place.

Window focus is checked only in `pauseAndResume`, where `windowFocus` is asserted true after `controller.resume()`. Nothing sends a focus loss. A `windowFocus` that only ever turns true, or that resume sets directly without `onWindowFocusChanged` being forwarded, would pass every current check.

The new intent is checked with a single `onNewIntent` call. That cannot tell the difference between the activity storing each new intent and storing only the first one it sees.

I considered splitting the big test into one test per event and dropping the combined one. That loses the check that all these calls work together on one activity in sequence. So I keep the combined test and sharpen it where it is vague. I add separate tests only for behaviour the combined test cannot reach: focus loss and regain, and repeated trim calls.

For the input events I give each call its own event object so that every index can be matched with `assertSame`. Key down and key up become the named locals `keyDown` and `keyUp` instead of anonymous constructor calls. The touch stays as `touch` for `onTouchEvent`. `onGenericMotionEvent` gets its own `generic` event, built with the same `MotionEvent.obtain` signature but with `ACTION_HOVER_MOVE`, which is the kind of event that normally arrives on that path. With the same object passed twice, indices 3 and 4 could not be told apart. With distinct objects, the expected list is exactly multiple, keyDown, keyUp, touch, generic.

The existing `assertSame(multiple, ...get(0))` already shows that the fake player keeps the very object it was given, so identity checks on the other four are as valid as that one. The size assertion of 5 stays. The comment above it is rewritten to name the order position by position instead of only saying the dispatched event is first.

Take the current lines with a hypothetical activity that injects the key up before the key down. The list is multiple, up, down, touch, touch. The size is 5 and index 0 is the multiple event, so the test passes. Under the new lines, `assertSame(keyDown, ...get(1))` finds the key up and fails.

Now take an activity whose `onGenericMotionEvent` forgets to inject but whose `onTouchEvent` injects twice. The current size check still sees five events. The new check at index 4 finds `touch` instead of `generic` and fails.

For memory I keep the same three calls in the same order and add an assertion after each. The counts after each step should be 1, 2 and 2: `onLowMemory` counts, critical counts, moderate does not. The final `assertEquals(2, ...)` remains. The comment changes from "one of the trim calls is not counted" to saying that critical counts and moderate does not.

With an activity that counts moderate instead of critical, the old lines see 1, then 1, then 2 and pass on the final total alone. The new lines fail at the second step, where they expect 2 and get 1. This relies on the count starting at zero after setup. The existing final assertion of 2 after three calls, with one call uncounted, already depends on that starting value, so I am not adding a new assumption.

A separate test, `trimMemoryCountsEveryCriticalCallAndNoModerateOne`, checks repetition and interleaving on a fresh activity. It sends moderate, critical, moderate, critical, and expects counts of 0, 1, 1, 2. This catches an activity that latches after the first critical call or that lets a moderate call reset or bump the count. I keep it to the two levels the file already uses. It makes no claim about levels such as `TRIM_MEMORY_COMPLETE`, which the file has never said anything about.

For window focus I add `windowFocusChangesReachUnity`. It calls `activity.onWindowFocusChanged(false)` and expects `windowFocus` to be false, then calls it with true and expects true. I call the activity method directly, as the input test already does with `onKeyDown` and `onTouchEvent`. That keeps the test about what the activity forwards rather than about how the controller produces focus. I deliberately do not assert the value right after setup. `pauseAndResume` only shows it is true after an explicit resume, and I would be guessing about the state setup leaves behind. The false-then-true sequence is enough to show that both directions are forwarded and that the flag is not stuck.

For intents, after the existing checks on `intent` I send a second `Intent("later")` and expect both `unityPlayer.intent` and `activity.getIntent()` to be the later one. The same-package call to `onNewIntent` that the test already makes works for the second call too. The file header comment gains a sentence saying that input and system events are now checked one by one and that only critical trim pressure counts as low memory, so it describes what the file now pins down.

Nothing outside the test changes. No new imports are needed. `MotionEvent`, `KeyEvent` and `ComponentCallbacks2` are already imported, and `ACTION_HOVER_MOVE` is a constant on `MotionEvent`. Every existing assertion remains exactly as strict as before.

@@ -2,7 +2,9 @@
  * Drives MainActivity through Robolectric's ActivityController and checks that lifecycle, input
  * and system events reach the Unity player, IronSource, the ad session and audio focus. The field
  * other is a foreign focus request: making it first displaces the activity's own, so finding the
- * helper's request last again proves it was requested anew.
+ * helper's request last again proves it was requested anew. Input and system events are checked
+ * one by one: every injected event is matched to its position, window focus is followed both
+ * ways, and only critical trim pressure counts as low memory.
  */
 package com.dordevex.unitydemo;
 
@@ -100,29 +102,49 @@
     }
 
     @Test
+    public void windowFocusChangesReachUnity() {
+        // Losing and regaining window focus must each be forwarded to Unity, so the flag follows
+        // the activity both ways.
+        activity.onWindowFocusChanged(false);
+        assertFalse(activity.unityPlayer.windowFocus);
+        activity.onWindowFocusChanged(true);
+        assertTrue(activity.unityPlayer.windowFocus);
+    }
+
+    @Test
     public void inputAndSystemEventsReachUnity() {
         long now = SystemClock.uptimeMillis();
         // This four-argument KeyEvent is an ACTION_MULTIPLE event; dispatchKeyEvent must report it
         // handled and pass it on.
         KeyEvent multiple = new KeyEvent(now, "abc", 0, 0);
+        KeyEvent keyDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        KeyEvent keyUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
         MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        // A separate event for the generic path, so its injection can be told from the touch.
+        MotionEvent generic = MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0);
         assertTrue(activity.dispatchKeyEvent(multiple));
-        activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        activity.onKeyDown(KeyEvent.KEYCODE_A, keyDown);
+        activity.onKeyUp(KeyEvent.KEYCODE_A, keyUp);
         activity.onTouchEvent(touch);
-        activity.onGenericMotionEvent(touch);
-        // Five injections: multiple, key down, key up, touch and generic motion, with the
-        // dispatched event first.
+        activity.onGenericMotionEvent(generic);
+        // Five injections in call order: the dispatched multiple event at 0, key down at 1, key
+        // up at 2, touch at 3 and generic motion at 4.
         assertEquals(5, activity.unityPlayer.injectedEvents.size());
         assertSame(multiple, activity.unityPlayer.injectedEvents.get(0));
+        assertSame(keyDown, activity.unityPlayer.injectedEvents.get(1));
+        assertSame(keyUp, activity.unityPlayer.injectedEvents.get(2));
+        assertSame(touch, activity.unityPlayer.injectedEvents.get(3));
+        assertSame(generic, activity.unityPlayer.injectedEvents.get(4));
 
         Configuration configuration = new Configuration(activity.getResources().getConfiguration());
         activity.onConfigurationChanged(configuration);
         assertSame(configuration, activity.unityPlayer.configuration);
-        // Of these three calls only two are expected to reach Unity's low-memory count, so one of
-        // the trim calls is not counted.
+        // Of these three calls only two are expected to reach Unity's low-memory count: low memory
+        // and critical trim pressure count, moderate trim pressure does not.
         activity.onLowMemory();
+        assertEquals(1, activity.unityPlayer.lowMemoryCount);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(2, activity.unityPlayer.lowMemoryCount);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
         assertEquals(2, activity.unityPlayer.lowMemoryCount);
         Intent intent = new Intent("next");
@@ -130,8 +152,27 @@
         activity.onNewIntent(intent);
         assertSame(intent, activity.unityPlayer.intent);
         assertSame(intent, activity.getIntent());
+        // A later intent replaces the earlier one in both places.
+        Intent later = new Intent("later");
+        activity.onNewIntent(later);
+        assertSame(later, activity.unityPlayer.intent);
+        assertSame(later, activity.getIntent());
         // Unloading the Unity player is expected to move the activity's task to the back.
         activity.onUnityPlayerUnloaded();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
+
+    @Test
+    public void trimMemoryCountsEveryCriticalCallAndNoModerateOne() {
+        // Each critical trim call must count once, however often it repeats, while moderate
+        // pressure never counts, even between critical calls.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
+        assertEquals(0, activity.unityPlayer.lowMemoryCount);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(1, activity.unityPlayer.lowMemoryCount);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
+        assertEquals(1, activity.unityPlayer.lowMemoryCount);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(2, activity.unityPlayer.lowMemoryCount);
+    }
 }
